Rotating through the native (feed) ad platforms is left entirely to callers today. They read the stored loop position, index into the config's native_ad list themselves, and store the next position by hand. Nothing keeps that position inside the list's bounds. A config refresh that shortens the list, or an empty list, makes the lookup fail. The helper that owns the ad config should be able to hand out the current or next feed platform. The rotation should wrap around and stay within whatever list the current config holds, and an empty or missing list should be handled safely.

AdConfigHelper keeps the ad placement config in a static field and stores a separate integer, the feed loop position, under sp_feed_loop_index. getFeedLoopIndex and setFeedLoopIndex read and write that integer and do nothing else. The class has no idea that the number is meant to be a position in the config's native_ad list. From how the program uses it, the splash screen reads the index, sometimes resets it to 0, otherwise stores index + 1, and then calls getConfig().getNative_ad().get(index) to decide which feed platform to save. The rotation rule is therefore spread over a caller, and the caller is the only thing deciding whether the index is still valid.

That is fragile. The stored integer outlives the config it was computed against. setConfig replaces the cached config whenever the server sends a new one, and it leaves sp_feed_loop_index alone. Suppose an earlier config had six native entries and the position had reached 5, and a fresh config arrives with only two. A plain get(5) on the new list then throws. An empty or absent native_ad list fails even at position 0. Any screen that wants to peek at the current feed platform without advancing has to copy the same lookup and inherits the same risk.

I want the helper to own the rotation. One public method returns the platform at the stored position and advances the position. A second returns the platform at the stored position without moving it. Both fold the stored integer into the range of the list they actually read, so a leftover value can never index past the end. With a missing or empty list, both return null and leave the stored position untouched, so a later config with entries starts from where the counter stood rather than from a value bumped by calls that picked nothing.

The folding goes into a small private helper so both methods share it. It takes index % size and adds size when the remainder is negative. The stored value comes from MMKV, so I do not want to assume it is never negative, and this keeps the result in 0..size-1 for any int. I avoid Math.floorMod because it needs a newer Android API level than the manual form, and the two-line version is just as clear. The advancing method stores wrapFeedIndex(index + 1, size) rather than index + 1. That keeps the persisted number small and already in range for the current list, instead of letting it grow forever and relying on the modulo each time.

Some examples with a two-entry list such as gdt then toutiao. With the stored position at 0, the advancing method returns the first entry and stores 1. The next call returns the second entry and stores 0, so the rotation alternates. With a stale stored position of 5, the caller's present get(5) throws IndexOutOfBoundsException. The new method folds 5 to 1, returns the second entry and stores 0. With an empty list, the present get(0) throws. The new method returns null and the stored position stays whatever it was. The peek method with a stored 3 on the two-entry list returns the second entry and stores nothing.

I considered resetting the feed loop position inside setConfig whenever a new config arrives. That would also stop stale indices, but it changes what setConfig does for every existing caller. It would also restart the rotation on each refresh even when the list is unchanged, which probably skews how often each platform is picked. Wrapping at read time fixes the out-of-range case without touching setConfig or its stored format, and it behaves the same whether or not the list shrank.

The platform list is probably a List<String>, since callers pass one of its elements straight to MmkvManager.put under a platform key. So the new methods return String and need an import of java.util.List next to the existing HashMap and Map imports. Both methods go through getConfig() rather than the field, so they also work before MyApp has called loadConfig. getConfig already triggers the load and falls back to a default AdPositionCfg when nothing is stored. The new methods follow the file's roughly alphabetical ordering, placed between loadConfig and reportAdDisplay, and the private helper goes after setFeedLoopIndex.

Nothing existing changes shape. getFeedLoopIndex and setFeedLoopIndex keep their signatures and still read and write the raw integer. The splash screen's manual rotation keeps compiling and behaving exactly as now, and it can move over to the new method later. The key names sp_feed_loop_index and sp_ad_config stay as they are, so saved data is still read correctly. Two comments need updating: the class header should mention that the config's native list is walked as a wrapping rotation, and the comment on getFeedLoopIndex should say the value is raw and may lie outside the current list.

A test should pin down several things. Repeated advancing calls on a non-empty list cycle through every entry in order and return to the first. A stored position larger than the list, and a negative one, each select the entry given by the wrapped index and not an exception. An empty or null list yields null with the stored position unchanged. Peeking never writes the position. A last case sets a config with a shorter list through setConfig and checks that the next advancing call still returns an element of the new list.

One edge remains. The list could hold null elements, and then the methods return null even though the list is non-empty, and the advancing method still moves on. I treat that as the config's content rather than something the rotation should hide. Skipping nulls would quietly change which platform comes next, and callers must already handle a null platform from the empty-list case anyway.

@@ -4,7 +4,9 @@
  * field from storage on first use. If nothing is stored or the JSON is malformed, it falls back to
  * a default AdPositionCfg. setConfig replaces the cached object and writes it back using the Gson
  * instance that loadConfig creates, so loadConfig has to run first, either directly or through
- * getConfig.
+ * getConfig. The native_ad list of the config is walked as a rotation whose position is kept under
+ * sp_feed_loop_index; reading it wraps past the end, so a position left over from a longer list
+ * still selects a valid entry.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigHelper {
@@ -40,7 +43,8 @@
     }
 
     public static int getFeedLoopIndex() {
-        // Reads back the rotation position stored by setFeedLoopIndex.
+        // Reads back the raw rotation position stored by setFeedLoopIndex. It may lie outside the
+        // current native_ad list; nextFeedPlatform and peekFeedPlatform wrap it before use.
         return MmkvManager.getInteger("sp_feed_loop_index");
     }
 
@@ -58,6 +62,34 @@
         } else {
             config = new AdPositionCfg();
         }
+    }
+
+    /**
+     * Returns the native ad platform at the stored rotation position and advances the position by
+     * one, wrapping to the start after the last entry. The position is folded into the range of the
+     * current native_ad list first, so a value left over from a longer list still picks a valid
+     * entry. Returns null and leaves the position alone when the list is missing or empty.
+     */
+    public static String nextFeedPlatform() {
+        List<String> platforms = getConfig().getNative_ad();
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        int index = wrapFeedIndex(getFeedLoopIndex(), platforms.size());
+        setFeedLoopIndex(wrapFeedIndex(index + 1, platforms.size()));
+        return platforms.get(index);
+    }
+
+    /**
+     * Returns the native ad platform at the stored rotation position without moving it, or null
+     * when the native_ad list is missing or empty.
+     */
+    public static String peekFeedPlatform() {
+        List<String> platforms = getConfig().getNative_ad();
+        if (platforms == null || platforms.isEmpty()) {
+            return null;
+        }
+        return platforms.get(wrapFeedIndex(getFeedLoopIndex(), platforms.size()));
     }
 
     /**
@@ -96,4 +128,10 @@
     public static void setFeedLoopIndex(int feed_loop_index) {
         MmkvManager.put("sp_feed_loop_index", feed_loop_index);
     }
+
+    // Folds any stored position, including a negative one, into 0..size-1.
+    private static int wrapFeedIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
